A style sheet today is all or nothing. Every sheet has to carry its own full set of pens and brushes, and any pen or glyph brush that was not set explicitly comes back as null. This makes it impossible to define one shared house style and then have individual process views override only a few attributes, such as a single glyph's brush or the marker pen, while taking everything else from the shared style.

Style sheets should be able to inherit whatever they do not define themselves from another style sheet. Code that writes a sheet out also needs a way to tell the sheet's own settings apart from inherited ones. Existing stand-alone sheets must behave exactly as before.

Right now StyleSheet holds three things: a default pen `fPen`, a marker pen `fMarkerPen`, and a table `fBrushes` keyed by the boxed glyph type. The no-argument constructor creates the table and leaves both pens null. The comment there says they stay null until `setPen` or `setMarkerPen` is called. `getPen` and `getMarkerPen` return the fields as they are. `getBrush` looks the glyph type up in the table, so an unregistered type gives null. Nothing else can supply a value, so every sheet has to be filled in completely by whoever builds it.

That is the gap. The readers that build process views set the default and marker pens on the sheet that `ProcessView` creates. Each view therefore ends up with a private, fully populated copy of what is probably the same style most of the time. To share a common look and still let one view differ in one attribute, the caller would have to copy every pen and every brush by hand. Any brush missed in that copy silently becomes null.

What I want is a parent chain. A sheet may name a parent sheet. When it has no pen, marker pen or brush of its own, it asks the parent, and the parent may in turn ask its own parent. I prefer this to the alternatives the class itself hints at. One alternative is a fixed fallback inside the sheet, such as a per-sheet default brush used for every glyph type. That only covers brushes and still forces every sheet to carry its own fallback. Another is making the marker pen fall back to the default pen. That would change what `getMarkerPen` returns for sheets that set only the default pen, which existing drawing code may depend on. A parent chain covers all three kinds of attribute uniformly and changes nothing for a sheet that has no parent.

Compatibility drives the shape of the constructors. `ProcessView` calls `new StyleSheet()`, so that constructor stays and delegates to a new constructor taking the parent, passing null. The new constructor creates the brush table and assigns the parent directly. A brand-new sheet cannot already be in anyone's chain, so no cycle check is needed there. I update the constructor comment: own pens still stay null until set, but the getters now answer with the parent's pens in the meantime.

The parent can also be changed later through `setParent`, and there a cycle is a real risk. Without a check, `a.setParent(b); b.setParent(a)` would make the first unresolved lookup recurse until the stack overflows. So `setParent` walks the proposed parent's chain through the `fParent` fields. If it meets `this`, it throws an IllegalArgumentException with the message "A style sheet cannot inherit from itself". Passing null is always allowed and simply detaches the sheet. A chain is expected to be shallow, so walking it on each set is cheap.

The getters resolve lazily, at the time of the call, rather than copying values when the parent is set. That way a change to the parent's pen is seen immediately by every child that does not override it, which is the point of a shared style. `getPen` returns `fPen` when it is set. Otherwise it returns `fParent.getPen()` when there is a parent, and otherwise null. `getMarkerPen` follows the same pattern. `getBrush` first looks in its own table. On a miss it delegates to the parent with the same int glyph type, so the keying rule in the existing comment still holds across the chain. A null own value always means "not defined here". The class offers no way to clear a pen except setting it to null, and that now naturally means "inherit again".

Code that persists or compares sheets needs the non-inherited view. Otherwise saving a child would bake the parent's values into it. I add `getOwnPen`, `getOwnMarkerPen` and `getOwnBrush`, which return only what this sheet itself holds. `getBrush` is built on `getOwnBrush`, so the table lookup exists in one place. I do not add brush removal. The table type is only ever used here through `get` and `put`, and I do not want to rely on its handling of null values or on other methods it may have. The javadoc of each getter now says that an unset value is taken from the parent, and the class comment mentions inheritance, so the existing comments stay true.

Two examples. First, a parent P has `setPen(penA)` and `putBrush(3, brushB)`, and a child C is built with `new StyleSheet(P)` and nothing else. Today no such relationship exists, so a fresh sheet answers null for `getPen()` and for `getBrush(3)`. With the new lines, `C.getPen()` returns penA, `C.getBrush(3)` returns brushB, `C.getBrush(4)` is still null because neither sheet has type 4, and `C.getOwnPen()` is null. If C then calls `putBrush(3, brushD)`, `C.getBrush(3)` returns brushD while `P.getBrush(3)` stays brushB. Second, a sheet created with `new StyleSheet()` and given pens by the readers behaves exactly as now: `getPen` returns the set pen, and unset brushes are null, because `fParent` is null and no delegation happens.

Tests should pin down several behaviours. A stand-alone sheet returns exactly its own values and null otherwise. A child inherits the pen, the marker pen and brushes per glyph type. A child's own value wins over the parent's. A later change to the parent is visible through the child. Setting a child's pen back to null makes it inherit again. The own-getters never consult the parent. A three-level chain resolves from the furthest ancestor. `setParent` throws for a direct cycle, an indirect cycle and the sheet itself, and leaves the previous parent in place when it throws.

@@ -3,6 +3,8 @@
 /**
  * The style sheet that defines the visual attributes of various design
  * model elements like activities, processes, and documents.
+ * A style sheet may inherit the pens and brushes it does not define itself
+ * from a parent style sheet.
  */
 public class StyleSheet extends Element {
   /**
@@ -28,11 +30,51 @@
   private IHashtable /* of Brush */ fBrushes;
 
   /**
+   * The style sheet that supplies the pens and brushes this style sheet does
+   * not define itself, or null if this style sheet stands alone.
+   */
+  private StyleSheet fParent;
+
+  /**
    * Creates a new instance of the StyleSheet.
    */
   public StyleSheet() {
-    // The pens are not set here and stay null until setPen or setMarkerPen is called.
+    this(null);
+  }
+
+  /**
+   * Creates a new instance of the StyleSheet that inherits the pens and brushes
+   * it does not define itself from the given parent style sheet.
+   *
+   * @param aParent the style sheet to inherit from, or null for none
+   */
+  public StyleSheet(StyleSheet aParent) {
+    // The own pens are not set here and stay null until setPen or setMarkerPen is called;
+    // until then the getters answer the pens of the parent, if any.
     fBrushes = Element.createIHashtable();
+    fParent = aParent;
+  }
+
+  /**
+   * Gets the style sheet this style sheet inherits from.
+   *
+   * @return the parent style sheet, or null if there is none
+   */
+  public StyleSheet getParent() { return fParent; }
+
+  /**
+   * Sets the style sheet this style sheet inherits from.
+   *
+   * @param aParent the style sheet to inherit from, or null for none
+   * @throws IllegalArgumentException if this style sheet would inherit from itself
+   */
+  public void setParent(StyleSheet aParent) {
+    for (StyleSheet sheet = aParent; sheet != null; sheet = sheet.fParent) {
+      if (sheet == this) {
+        throw new IllegalArgumentException("A style sheet cannot inherit from itself");
+      }
+    }
+    fParent = aParent;
   }
 
   /**
@@ -40,9 +82,23 @@
    * pen of the shape containers: lines, rectangles, etc. Pen is used to 
    * draw shapes.
    *
+   * If this style sheet has no pen of its own, the pen of the parent is used.
+   *
    * @return the default pen
    */
-  public Pen getPen() { return fPen; }
+  public Pen getPen() {
+    if (fPen == null && fParent != null) {
+      return fParent.getPen();
+    }
+    return fPen;
+  }
+
+  /**
+   * Gets the default pen set on this style sheet itself, ignoring the parent.
+   *
+   * @return the own default pen, or null if none is set
+   */
+  public Pen getOwnPen() { return fPen; }
 
   /**
    * Sets the default pen of the design element like the line pen and shade pen,
@@ -57,9 +113,24 @@
    * Gets the pen that is used to draw corrective drawings: markers, special
    * drawings.
    *
+   * If this style sheet has no marker pen of its own, the marker pen of the
+   * parent is used.
+   *
    * @return the marker pen
    */
-  public Pen getMarkerPen() { return fMarkerPen; }
+  public Pen getMarkerPen() {
+    if (fMarkerPen == null && fParent != null) {
+      return fParent.getMarkerPen();
+    }
+    return fMarkerPen;
+  }
+
+  /**
+   * Gets the marker pen set on this style sheet itself, ignoring the parent.
+   *
+   * @return the own marker pen, or null if none is set
+   */
+  public Pen getOwnMarkerPen() { return fMarkerPen; }
 
   /**
    * Sets the marker pen that is used to draw the corrective lines: markers,
@@ -75,9 +146,26 @@
    *
    * Returns a brush that is set for the specific glyph design element type.
    *
+   * If this style sheet has no brush of its own for the glyph type, the brush
+   * of the parent is used.
+   *
    * @return the default design brush of the design element
    */
   public Brush getBrush(int aGlyphType) {
+    Brush brush = getOwnBrush(aGlyphType);
+    if (brush == null && fParent != null) {
+      return fParent.getBrush(aGlyphType);
+    }
+    return brush;
+  }
+
+  /**
+   * Gets the brush set on this style sheet itself for the glyph type,
+   * ignoring the parent.
+   *
+   * @return the own brush for the glyph type, or null if none is set
+   */
+  public Brush getOwnBrush(int aGlyphType) {
     // Brushes are keyed by the boxed glyph type, so putBrush and getBrush must use the same int
     // value.
     return (Brush) fBrushes.get(new Integer(aGlyphType));
